The row that shows an alarm's track is confusing with a screen reader. In random mode the dice emoji is spoken as if it were content, before the hint that already explains the random pick. In both modes the word "Ändern" is read out as though it belonged to the track name, and nothing says that the row is a button or what a tap does. The row should be announced as a button, speak only what the alarm will play, and offer "Ändern", translated, as its action. What sighted users see and what a tap does must stay the same.

The row is one tappable element: `clickable` sits on the `Row` and its handler sets `picking.value` to true. In Compose, `clickable` also merges the semantics of its descendants, so a screen reader treats the whole row as one item and speaks the texts inside it in sequence. That merging is right for a row with a single action. The trouble is that every `Text` inside contributes to the announcement, including those that are there only for the eye.

Two of those texts do harm. The dice is a `Text("🎲")`, so it enters the semantics tree as ordinary text, and a screen reader typically speaks the emoji's name. "Ändern" is drawn in the accent colour and bold, which tells a sighted user that it is an action. Spoken, that distinction is gone and the word simply follows the label. In addition, the `clickable` call passes neither a role nor a click label, so the row is never identified as a button and the user gets only the generic activation prompt.

With a blank `trackUri`, the merged node today carries the text "🎲", then the translated hint about favourites, then the translated "Ändern", with no role and no action label. With my change the same node carries only the hint as text, has `Role.Button`, and has the translated "Ändern" as the label of its click action. The information is the same, but the state and the action are now separate.

With a chosen track, the text today is the name produced by `stripExt`, followed directly by "Ändern". A name such as "Morgenlied" is therefore heard as "Morgenlied, Ändern", which could pass for part of the title. Afterwards the text from these elements is only "Morgenlied", and the action label carries the rest. The track's art may contribute a description of its own. That depends on the component that draws it, which still has to be checked, and I leave it alone here.

For the fix I use the parameters that `clickable` already has, `onClickLabel` and `role`, because the tap handling lives there and the label then belongs to exactly that action. The alternative is to clear the semantics of the entire row and set one hand-built `contentDescription`. That would mean assembling the spoken sentence a second time next to the visible label, and the two could drift apart. It would also silence anything the art contributes. Keeping the merge and removing only the two misleading texts is the smaller intervention.

For the two decorative texts I use `clearAndSetSemantics` with an empty block, which drops them from the semantics tree and leaves drawing and layout untouched. The dice is a Material `Text`, so it can take the modifier directly. The action text is drawn by `I18nText`, and nothing in its present call confirms that it accepts a modifier, so I put it in a plain `Box` that carries the modifier instead. The `Box` wraps its content, has no weight, and is measured before the weighted label just as the text is now, so the label keeps the same width and the row keeps its vertical centring.

The click label needs a plain string, so it goes through `I18n.t` with the same key that `I18nText` receives. Both probably resolve to the same translation, which keeps the spoken action and the visible word consistent in every language. Hiding the visible "Ändern" without supplying the click label would lose information, so these two parts have to go in together. The order of the modifiers matters as well: `clickable` must stay ahead of `padding(14.dp)`, so that the padding remains inside the tap area.

Nothing changes for touch users. The handler still only sets `picking.value` to true, `trackUri` is not written, and sizes, colours and fonts keep their values. One consequence is noticeable for tests: a UI test that finds this row by the text "Ändern" or by the dice would no longer match, because both leave the semantics tree. Such a test should look for the label, or for the click action, instead.

A Compose test should pin down both modes. With a blank `trackUri`, the clickable node should have the button role, a click label equal to `I18n.t("Ändern")`, and text containing neither the dice nor that word. With a track set, its text should contain the name without "Ändern". In each mode, performing the click should turn `picking` to true and leave `trackUri` as it was.

@@ -3,6 +3,10 @@
  * pick from favourites, shown as a dice tile with a translated hint. Otherwise the row shows the
  * track's art and its name via stripExt. The row never changes trackUri; a tap only sets picking
  * to true, and whoever reads that state makes the choice.
+ *
+ * For screen readers the row is a single button. Its text is what the alarm will play, and the
+ * translated "Ändern" is the label of its click action. The dice and the visible action text are
+ * only there for the eye, so both are kept out of the semantics tree.
  */
 package de.lornerex.melodia.ui.screens
 
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,9 +46,16 @@
     trackUri: MutableState<String>,
     picking: MutableState<Boolean>,
 ) {
-    // clickable comes before padding, so the 14dp padding is part of the tap area.
+    // clickable comes before padding, so the 14dp padding is part of the tap area. It also merges
+    // the semantics of everything inside the row, so whatever is text below gets spoken unless it
+    // is cleared.
     Row(
-        Modifier.fillMaxWidth().clickable { picking.value = true }.padding(14.dp),
+        Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = I18n.t("Ändern"),
+                role = Role.Button,
+            ) { picking.value = true }
+            .padding(14.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
         // isNotBlank treats a whitespace-only URI the same as an empty one, which means random
@@ -55,7 +68,13 @@
                 Modifier.size(44.dp).clip(RoundedCornerShape(8.dp))
                     .background(Mel.accent.copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center,
-            ) { Text("🎲", fontSize = 20.sp) }
+            ) {
+                // Decorative: the hint next to it already says that the pick is random.
+                Text(
+                    "🎲", fontSize = 20.sp,
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
             // Both branches add a 44dp tile and a 12dp gap, so the text starts at the same place
             // either way.
             Spacer(Modifier.width(12.dp))
@@ -69,7 +88,11 @@
             overflow = TextOverflow.Ellipsis, maxLines = 2,
             modifier = Modifier.weight(1f),
         )
-        I18nText("Ändern", color = Mel.accent, fontSize = 13.sp,
-            fontWeight = FontWeight.Bold)
+        // Already announced as the row's click label; spoken here as well, it would sound like
+        // part of the track name.
+        Box(Modifier.clearAndSetSemantics { }) {
+            I18nText("Ändern", color = Mel.accent, fontSize = 13.sp,
+                fontWeight = FontWeight.Bold)
+        }
     }
 }
